The invite code dialog does not handle the time between a finished code and the server's answer. While the request is pending the keyboard still edits the code. A further key press after all six characters fires another bind request with the same code. When the server rejects the code or cannot be reached, the old code stays in the boxes and retrying is awkward.

The dialog should ignore input while a code is being checked, show that it is busy, and never send the same code twice. After a failure it should clear the boxes so the user can type a new code.

The dialog keeps one string, inviteCode, and redraws all six boxes from it in setSmscode. Each key press appends to the string. When the length reaches codeLength, bindInviteCode starts an asynchronous request through AsyncTaskManager. That request reads inviteCode in doInBackground, and it reads the field again in onSuccess when it hands the code to the callback. Nothing marks the request as pending. The keyboard listener works the same before, during and after the request.

That causes three visible problems. The first is a repeated submission. The guard in onKeyDown returns only when inviteCode.length() > codeLength, so at exactly six characters a key is still accepted. Take "123456": the request starts. If the user then presses "7", the string becomes "1234567". setSmscode sees a length of 7, which is greater than 6, and cuts the string back to "123456". The check for length == codeLength is then true again, so a second request with the same code goes out. Every extra key press repeats this.

The second problem is the code changing under the request. Delete and long delete stay active while the request is pending. The background work and the success callback both read the field, not a value fixed at send time. So the server can receive a shortened code, or the callback can get a code different from the one the server accepted.

The third problem is recovery after a failure. Both the rejection branch (response.isSucc() false) and onFailure only show a toast and leave the full code in the boxes. The user must delete a character and retype it to resend, or clear everything with a long delete. The only quick path is the accidental re-submit described above.

The wanted behaviour has three parts. A complete code is sent once. The entry is frozen and visibly so until the answer arrives. A failed answer leaves an empty, unlocked entry. I treat this as one submission state, held in a boolean submitting field. A small helper sets that flag and dims the six boxes, setting their alpha to a constant below one while locked and back to 1 when unlocked. The dimming is the only busy signal I can add. The layout probably has no spare status view for this, and the boxes are the part the user is looking at. EditText.setAlpha is plain platform API and needs no new import.

The three keyboard callbacks return at once while submitting is true. I also tighten the onKeyDown guard from > to >=, so a full code never grows to seven characters. This removes the truncation path that caused the double request, even when the dialog is not locked. That change matters for one case: after a successful bind the string is still full. If a caller keeps the dialog instance and shows it again, onCreate probably does not run a second time, so inviteCode keeps its six characters. With >= an extra key does nothing instead of starting a new request.

I considered disabling the ViewKeyboard itself rather than checking a flag. I do not know whether that view honours setEnabled for its custom key handling, so the flag in the listener is the safer choice. I also considered blocking the close button or making the dialog non-cancelable during the request. I leave both alone. If the network hangs, the user should still be able to leave. Dismissing during a request already behaves today as it will afterwards.

In bindInviteCode I copy inviteCode into a final local before locking the input. The background call and the callback both use that copy. Because the keyboard is locked, the copy and the field agree anyway. Still, the code the server checked is now exactly the code the callback receives, by construction rather than by timing.

Both failure paths call a shared reset helper. It unlocks the input, empties inviteCode and redraws through setSmscode. Clearing on a rejection is clearly right, since the code was wrong. For a network failure I also clear, so the rule stays simple: after any failure the next key starts a fresh code. The toast still tells the user why it failed. Since the >= guard stops keys on a full code, keeping a failed code in the boxes would force the user to delete before doing anything. Clearing is the friendlier result.

On success I unlock just before dismiss. The callback still receives the dialog before it is dismissed, as the existing comment says. A re-shown instance is then not stuck dimmed. onCreate also resets submitting to false next to the existing inviteCode reset, so the first show always starts unlocked.

Two examples make the change concrete. Type "123456", then press "9" while the request is pending. Today the string briefly becomes "1234569", is cut back, and a second bind for "123456" starts. With the change the key is ignored because submitting is true, and only one request exists. If the server then rejects the code, today the boxes keep "123456" and only the alert appears. With the change the alert appears, the boxes return to full opacity, and all six are empty and ready for typing.

The header comment at the top of the class says a failure only shows a toast and leaves the entry in place. That is no longer true, so it has to describe the lock and the clearing. The onKeyDown guard gets a short comment explaining why a full code takes no more keys.

No caller has to change. The constructor and the callback interface stay the same. One caller passes a null callback, which the existing null check still covers. The others receive the same code they did before, now guaranteed to be the one that was verified.

A test should check the following. Pressing a key after six characters starts no second request. Keys and deletes during a pending request leave inviteCode unchanged. A rejected response and an onFailure both end with an empty code and submitting false. A successful response passes the sent code to the callback.

@@ -3,8 +3,9 @@
  * single-character boxes, and submits it to the server once it is complete. Key, delete and
  * long-delete events edit the inviteCode string, setSmscode redraws every box from that string,
  * and reaching codeLength triggers bindInviteCode. On a successful bind the returned parent id is
- * stored, the caller's callback receives the code and the dialog closes; a failure only shows a
- * toast and leaves the entry in place.
+ * stored, the caller's callback receives the code and the dialog closes. While the request is in
+ * flight the keyboard is ignored and the boxes are dimmed; a rejection or a network failure shows
+ * a toast, then clears the boxes and unlocks the keyboard so the code can be typed again.
  */
 package com.jx885.axjk.proxy.ui.dialog;
 
@@ -46,6 +47,16 @@
     private String inviteCode;
     private int codeLength = 6;
     private OnICInputCallBack callBack;
+    /**
+     * True from the moment a complete code is sent until the server answers. Key, delete and
+     * long-delete events are ignored meanwhile, so the code being checked cannot change and a
+     * second request cannot start.
+     */
+    private boolean submitting;
+    /**
+     * Opacity of the boxes while a code is being checked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public DialogInviteCodeInput(Context context, OnICInputCallBack callback) {
         super(context, R.style.AppDialog_TransBg);
@@ -57,6 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inviteCode = "";
+        submitting = false;
         etInput[0] = findViewById(R.id.et_smscode_1);
         etInput[1] = findViewById(R.id.et_smscode_2);
         etInput[2] = findViewById(R.id.et_smscode_3);
@@ -87,7 +99,10 @@
 
             @Override
             public void onKeyDown(String key) {
-                if (inviteCode.length() > codeLength) {
+                // A complete code takes no further key: the last key already started the
+                // request, and letting the string grow would only be cut back by setSmscode and
+                // send the same code again.
+                if (submitting || inviteCode.length() >= codeLength) {
                     return;
                 }
                 inviteCode = inviteCode + key;
@@ -102,6 +117,9 @@
 
             @Override
             public void onDel() {
+                if (submitting) {
+                    return;
+                }
                 // One character or fewer clears the string, so deleting on an empty code leaves it
                 // empty instead of calling substring with a negative end.
                 if (inviteCode.length() > 1) {
@@ -114,6 +132,9 @@
 
             @Override
             public void onLongDel() {
+                if (submitting) {
+                    return;
+                }
                 inviteCode = "";
                 setSmscode();
             }
@@ -142,12 +163,16 @@
     }
 
     private void bindInviteCode() {
+        // The code is copied before the request starts and the keyboard stays locked until the
+        // server answers, so the code sent and the code handed to the callback are the same.
+        final String code = inviteCode;
+        setInputLocked(true);
         // Request id 1 is passed back as what; the server call runs in doInBackground and its
         // result is handled in onSuccess or onFailure.
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int what, String url) throws HttpException {
-                return AxjkAction.BindInviteCode(inviteCode);
+                return AxjkAction.BindInviteCode(code);
             }
 
             @Override
@@ -161,20 +186,45 @@
                         UserPreferences.setParentUserId(parentId);
                     }
                     if (callBack != null) {
-                        callBack.callback(DialogInviteCodeInput.this, inviteCode);
+                        callBack.callback(DialogInviteCodeInput.this, code);
                     }
-                    // The callback receives this dialog before it is dismissed.
+                    // The callback receives this dialog before it is dismissed; the input is
+                    // unlocked so a dialog shown again is not left dimmed.
+                    setInputLocked(false);
                     dismiss();
                 } else {
                     UtilToast.showAlert(response.getMsg());
+                    resetAfterFailure();
                 }
             }
 
             @Override
             public void onFailure(int what, int code, Object result) {
                 UtilToast.showErr(HttpUtils.getFailureDesc(code, result));
-            }
-        });
+                resetAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Marks whether a code is being checked and dims the boxes meanwhile, so the user can see
+     * that further keys are ignored.
+     */
+    private void setInputLocked(boolean locked) {
+        submitting = locked;
+        for (EditText editText : etInput) {
+            editText.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Unlocks the keyboard and empties the boxes after the server refused the code or could not
+     * be reached, so the next key starts a fresh code.
+     */
+    private void resetAfterFailure() {
+        setInputLocked(false);
+        inviteCode = "";
+        setSmscode();
     }
 
     public interface OnICInputCallBack {
